When the SMIL manifest lists several renditions of the same video at different bitrates, the extractor always reports the first video element it meets. Callers have no way to cap the bitrate, so a player on a slow connection may get a high-bitrate stream just because it comes first in the document. We want callers to be able to pass an optional maximum bitrate. The best rendition within that limit should be chosen, or the lightest one if all are above it. The chosen rendition's bitrate should be reported alongside the other attributes. Callers that pass no limit must keep getting exactly what they get today.

Today `XMLObject_Normal_RequestComplete` finds the `smil` element, takes its first `body` child, and then picks the video with `body.getElementsByTagName("video").item(0)`. In the DOM API `getElementsByTagName` searches all descendants, not only direct children. So when a manifest groups several renditions, probably under a `switch`, the list holds every one of them in document order, and the code silently keeps the first. The guid, type, channel, categories, title and src that reach the listener all come from that one element, whatever its quality.

The manifest itself describes quality: SMIL renditions carry a `system-bitrate` attribute, and nothing in this class reads it. The real gap is choice. The caller knows its constraints, such as the network, screen or ad context, but it cannot tell the extractor what it can afford. It also cannot find out afterwards which rendition it was handed.

The request starts inside the constructor, through `getManifest()`, so a limit cannot be set afterwards on the object. It has to arrive before `getManifest()` runs. That leads me to a second constructor taking an `int maxBitrate` and storing it in a field before issuing the request. The existing two-argument constructor delegates with 0. I also add a matching overload of the static `getFinalURL`, because that is the entry point the ads manager uses today. The existing signatures stay, so `ExtractorThePlatform.getFinalURL(this, url)` keeps compiling and behaving as before.

A value of 0 or less means "no limit", and in that case the selection returns `item(0)`, exactly as now. This matters. An alternative default would be "always pick the highest bitrate", but that would change what every current caller receives. The task is to add an option, not to change the default. A single-element list also short-circuits to `item(0)`, which keeps the common one-rendition manifest on the old path even when a limit is given.

With a limit, the rule is: among the elements whose bitrate parses and is at most `maxBitrate`, take the one with the highest bitrate. If none fits, take the one with the lowest parsed bitrate, since the lightest stream is the closest thing to honouring the cap. If no element has a readable bitrate at all, fall back to `item(0)`, so a manifest without bitrate attributes behaves as it does today. Ties go to the earlier element, because the comparison is strictly greater (or strictly smaller for the fallback). Document order still decides among equals.

I considered rejecting a manifest outright when every rendition exceeds the cap and calling `UrlThePlatformRequestError()`. I decided against it. The listener's error path means "nothing playable", and showing nothing is worse for the user than playing a stream that is a bit too heavy. The cap is a preference, not a hard requirement.

Parsing gets its own small method, `getBitrate`. It returns -1 when the attribute is missing, blank after trimming, or not a number, catching `NumberFormatException` instead of letting a malformed manifest crash the callback. I parse as `long`. Bitrates in bits per second fit an `int`, but a stray large value should not overflow into a negative number and be mistaken for a tiny bitrate. Elements returning -1 are skipped in the comparisons and only matter through the final `item(0)` fallback.

Selection lives in a `selectVideo(NodeList)` method that returns null for an empty or null list. That preserves the current behaviour: today `item(0)` on an empty list yields null, which sends the code into the `ref` error branch. Replacing the inline `item(0)` with `selectVideo(...)` therefore keeps the `video!=null` check and the error handling below it working unchanged.

To report the choice, I add a constant `video_tag_bitrate = "system-bitrate"` next to the other tag names. The comment on those constants says they are attribute names read from the video element and also the map keys. This one fits that description exactly, so `setHash(videoTags, video, video_tag_bitrate)` stores it, or "" when the chosen element lacks it. The comment above the `setHash` calls, that every tag key is always present, stays true. The map gains one extra key. Existing readers fetch their keys by name, such as the analytics code reading `video_tag_showName` and `video_tag_episodeTitle`, and the ads manager reading `video_tag_url`, so an extra entry does not disturb them.

Take a manifest whose body holds a switch with three videos of `system-bitrate` 400000, 1200000 and 2500000, in that order. Under the present lines the listener gets the src of the 400000 rendition. Under the new lines, with no limit, it is still the 400000 one, and the map now also carries "system-bitrate" → "400000". With a limit of 1500000 it gets the 1200000 rendition. With a limit of 300000 nothing fits, so it gets the lowest, 400000.

A second case is a single video with no bitrate attribute and a limit of 1500000. The single-element shortcut returns it directly. The fields are read as before, and the bitrate key is stored as "". If instead two videos both lack the attribute, neither parses, so `item(0)` is returned, which again matches today.

The guid is read from whichever element was chosen, so it stays consistent with the src reported beside it. I must not leave the guid on the first element while the src comes from another.

The comments need updating. The class javadoc says the class reports "the video's attributes", which becomes ambiguous once there can be several. I extend it to say how a rendition is chosen. The new constructor gets a javadoc explaining the meaning of the limit and that 0 keeps the old behaviour. The existing constructor's comment, that the request starts at construction, remains accurate for both.

A test should feed a parsed SMIL document straight into `XMLObject_Normal_RequestComplete` with a recording listener. It should pin these cases: no limit returns the first rendition; a limit between two bitrates picks the higher one below it; a limit below all of them picks the lowest; equal bitrates keep document order; non-numeric or missing bitrates are ignored in favour of parseable ones; and a manifest with no video element still reaches `UrlThePlatformRequestError()`. It should also check that the bitrate key is present and that guid and src come from the same element.

@@ -13,10 +13,16 @@
 /**
  * Fetches a SMIL document from url and reports the video's attributes or an error through the
  * listener. Only the normal request is issued here, so the other XML callbacks stay empty.
+ * When the document lists several video renditions, an optional maximum bitrate decides which one
+ * is reported; without it the first video element is used.
  */
 public class ExtractorThePlatform implements XMLDocumentNetworkService.XMLRequestFoxSports {
     public LoadVideoThePlatform callback;
     public String url;
+    /**
+     * Highest acceptable rendition bitrate; 0 or less means no limit.
+     */
+    public int maxBitrate;
     
     public interface LoadVideoThePlatform{
     	void UrlThePlatformRequestComplete(HashMap<String,String> video);
@@ -31,6 +37,7 @@
     public static String video_tag_showName = "categories";
     public static String video_tag_episodeTitle = "title";
     public static String video_tag_url = "src";
+    public static String video_tag_bitrate = "system-bitrate";
     /**
      * Not read from the XML; setGlobalVideo adds this key.
      */
@@ -41,13 +48,27 @@
      * listener.
      */
     public ExtractorThePlatform(LoadVideoThePlatform listener, String url) {
+        this(listener, url, 0);
+    }
+
+    /**
+     * Same as the two argument constructor, but when the document lists several renditions the one
+     * with the highest bitrate not above maxBitrate is reported. A value of 0 or less keeps the
+     * first video element, as the two argument constructor does.
+     */
+    public ExtractorThePlatform(LoadVideoThePlatform listener, String url, int maxBitrate) {
         this.url = url;
         this.callback=listener;
+        this.maxBitrate=maxBitrate;
     	getManifest();
     }
     
     public static void getFinalURL(LoadVideoThePlatform listener, String url){
         new ExtractorThePlatform(listener,url);
+    }
+
+    public static void getFinalURL(LoadVideoThePlatform listener, String url, int maxBitrate){
+        new ExtractorThePlatform(listener,url,maxBitrate);
     }
     
     
@@ -62,7 +83,7 @@
             if (nl!=null && nl.getLength()>0) {
                 HashMap<String,String> videoTags=new HashMap<String, String>();
                 Element body=(Element)((Element)nl.item(0)).getElementsByTagName("body").item(0);
-                Element video=(Element)body.getElementsByTagName("video").item(0);
+                Element video=selectVideo(body.getElementsByTagName("video"));
 
                 if (video!=null) {
                     String guid = video.getAttribute("guid");
@@ -73,6 +94,7 @@
                     setHash(videoTags, video, video_tag_showName);
                     setHash(videoTags, video, video_tag_episodeTitle);
                     setHash(videoTags, video, video_tag_url);
+                    setHash(videoTags, video, video_tag_bitrate);
                     videoTags.put("guid", guid);
                     callback.UrlThePlatformRequestComplete(videoTags);
                 } else {
@@ -117,6 +139,55 @@
         }
     }
 
+    /**
+     * Picks the video element to report. Without a limit, or with a single element, the first one is
+     * used. With a limit, the element with the highest bitrate not above it wins; when every element
+     * is above the limit the one with the lowest bitrate is used. Elements without a readable bitrate
+     * are only used, through the first element, when no element has one.
+     */
+    public Element selectVideo(NodeList videos) {
+        if (videos==null || videos.getLength()==0)
+            return null;
+        if (maxBitrate<=0 || videos.getLength()==1)
+            return (Element)videos.item(0);
+        Element best=null;
+        long bestRate=-1;
+        Element lowest=null;
+        long lowestRate=Long.MAX_VALUE;
+        for (int i=0; i<videos.getLength(); i++) {
+            Element candidate=(Element)videos.item(i);
+            long rate=getBitrate(candidate);
+            if (rate<0)
+                continue;
+            if (rate<=maxBitrate && rate>bestRate) {
+                best=candidate;
+                bestRate=rate;
+            }
+            if (rate<lowestRate) {
+                lowest=candidate;
+                lowestRate=rate;
+            }
+        }
+        if (best!=null)
+            return best;
+        if (lowest!=null)
+            return lowest;
+        return (Element)videos.item(0);
+    }
+
+    /**
+     * Returns the element's bitrate, or -1 when it is missing or not a number.
+     */
+    public long getBitrate(Element element) {
+        if (!element.hasAttribute(video_tag_bitrate))
+            return -1;
+        try {
+            return Long.parseLong(element.getAttribute(video_tag_bitrate).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void XMLObject_No_Request() {
 
